The notification settings tests only ever choose a voice for the urge event. Nothing checks that a choice made for one event stays with that event: a screen that saved or showed every event under one preference would still pass. The system notification switch is also only checked one way, from off to on after returning from the system page. Cover two more cases. A new-order choice must leave urge reading 关闭, both when set and after reopening. When the permission is still on or has been turned off on return, the switch must show that.

The first test reaches the settings screen through the workbench's low-volume banner. It taps the urge label, checks that the ring screen is told `order_reminder`, picks the one-time option and hands the ring screen's result intent back through `receiveResult`. It then checks the single-space label, the stored `urge_order` of 1 and `modify_prompt_tone`. It reopens both screens, checks the two-space label and that `tv_new_order` still reads 关闭, and finally turns urge off and sees 5 stored. That is thorough for one event. But the only evidence that events are kept apart is one glance at `tv_new_order` after urge changed. No test ever writes to another event.

That leaves a real hole. If the settings screen wrote every event's result into the urge preference, the urge test would still pass. The same is true if it wrote into a shared key, or if it refreshed every label from whichever result came back last. What the screen promises is a choice per event, and so far only one event is covered.

The vibration test has the same gap for the system switch. It turns notifications off before setup, taps the switch, enables notifications and delivers `RESULT_CANCELED` with no data, then expects the switch checked. That shows the screen rereads the permission and can move the switch from off to on. It never shows the other direction. A screen that only ever set the switch to checked on return would pass. So would one that copied what the user's tap did instead of what the system reports.

For the per-event case I want a new test rather than more steps in the first one. The first test is already long, and it is tied to the banner path through `Desk.tab`. The new case does not need the workbench, so I open `NotifyAndTipSettingActivity` directly with `Robolectric.buildActivity(...).setup()`, as the vibration test already does. Each test gets fresh preferences under Robolectric, so both labels start at 关闭. The test asserts that before acting, so a leak from another test would show up as a failure rather than a false pass.

The steps tap a label, take the for-result intent from the shadow, build `SettingRingActivity` from it, tap an option and deliver the ring screen's result intent. The first test writes these out inline, and the new test needs them twice. I write them once as a small private static helper placed after `close()`. It takes the settings screen, the label id and the option id. It repeats no assertion of its own, so the first test stays exactly as it is, with its preview tap and its `voice_type` check. I leave the first test unrefactored on purpose, because folding it into the helper would drop the preview tap and the check that `iv_remind_one_time` is selected before the result goes back.

In the new test I choose one-time for new order. `tv_new_order` should then read 提示1次 经典女声 with one space, the same form the first test pins for a label set from a result, and `tv_urge_order` must still read 关闭. `modify_prompt_tone` should be true, since a tone was changed, just as for urge. I read no new-order preference key, because I only know the urge key by name. The test instead checks what the user sees, on the same screen and after reopening.

After reopening, the new-order label should carry the two-space form 提示1次  经典女声 and urge should read 关闭. Then I open both ring screens. The urge ring screen must still say `order_reminder` and start with `iv_close` selected. The new-order ring screen must be told a different `voice_type` than `order_reminder` and start with `iv_remind_one_time` selected. I assert only that the new-order type differs, not its exact text, since that string is not pinned anywhere yet. Finally `choose(again, tv_new_order, iv_close)` turns new order off, and both labels must read 关闭.

Concretely, with the present tests, a screen that refreshes every label from whichever result came back last passes. The urge test writes 1, the label shows the one-time text, urge reopens as one-time, and `tv_new_order` is only checked while urge is set. Under the new test that screen fails at the first cross-check: after choosing one-time for new order, urge would read 提示1次 经典女声 instead of 关闭.

For the switch, the new test enables notifications before setup, so the switch must build checked. I tap it and check that the for-result intent is `ACTION_APP_NOTIFICATION_SETTINGS`, leave the permission on, and deliver `RESULT_CANCELED` with no data. The switch must be checked again, whatever the tap itself did to its checked state. That pins that the return value comes from the system and not from the tap. I tap a second time, turn the permission off while the system page is open, and deliver `RESULT_OK` with no data. The switch must now read unchecked. Passing `null` data in both returns matches the existing case, where the screen is expected to ignore the intent and reread the permission.

Two examples make the second part concrete. Suppose a screen sets the switch to checked on every return. The present test passes it, since enabled-after-return gives checked. The new test fails it at the last step: the permission is off, yet the switch would read checked where unchecked is expected. Now suppose a screen leaves the switch as the tap toggled it. The first return in the new test catches that if the tap unchecked it, because the permission is still on and the switch must be checked.

No new imports are needed. `Intent`, `ShadowActivity`, `Switch`, `TextView`, `NotificationManager`, `Settings`, `assertFalse` and `Activity` are all imported already, and resource ids pass as plain `int`. `Desk.close()` in `@After` still runs after the new tests. It already runs after the vibration test, which never opens the home screen either, so it is probably safe with nothing open.

The header comment and the class comment both list what the tests cover, and both would become incomplete. I extend them to name the new-order independence check and the two-way switch check. The existing sentences stay true, and the comment on `close()` still correctly says the first test opens the merchant's home.

@@ -1,9 +1,11 @@
 /*
  * Checks the notification settings screen end to end. A per-event voice choice goes to
  * SettingRingActivity, comes back through a hand-delivered activity result, is kept in
- * BsnlCacheSDK preferences and is shown again when the screens reopen. The second test covers the
- * vibration switch, the media-volume seek bar and the switch that mirrors the system notification
- * permission. Robolectric starts no activity on its own, so each started intent is taken from the
+ * BsnlCacheSDK preferences and is shown again when the screens reopen. A further test checks that a
+ * choice for the new-order event leaves the urge event off. The vibration test covers the vibration
+ * switch, the media-volume seek bar and the switch that mirrors the system notification permission,
+ * and the last test checks that this switch follows the permission back in both directions.
+ * Robolectric starts no activity on its own, so each started intent is taken from the
  * shadow and built with Robolectric.buildActivity. Each result is passed back with receiveResult
  * in the order the real system would deliver it.
  */
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Per-event voice choice, vibration, media volume and the system notification switch. */
+/**
+ * Per-event voice choice kept apart per event, vibration, media volume and the system notification
+ * switch in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotifySettingsTest {
 
@@ -58,6 +63,18 @@
     @After
     public void close() {
         Desk.close();
+    }
+
+    /**
+     * Taps an event's label, picks one option on the ring screen it opens and hands that screen's
+     * result back to the settings screen, as the first test does step by step.
+     */
+    private static void choose(NotifyAndTipSettingActivity settings, int label, int option) {
+        click(settings.findViewById(label));
+        ShadowActivity.IntentForResult ring = shadowOf(settings).getNextStartedActivityForResult();
+        SettingRingActivity ringScreen = Robolectric.buildActivity(SettingRingActivity.class, ring.intent).setup().get();
+        click(ringScreen.findViewById(option));
+        shadowOf(settings).receiveResult(ring.intent, Activity.RESULT_OK, shadowOf(ringScreen).getResultIntent());
     }
 
     @Test
@@ -117,6 +134,43 @@
     }
 
     @Test
+    public void choiceForOneEventLeavesTheOthersOff() {
+        // Opened directly, since the banner path is covered above.
+        NotifyAndTipSettingActivity settings = Robolectric.buildActivity(NotifyAndTipSettingActivity.class).setup().get();
+        TextView fresh = settings.findViewById(R.id.tv_new_order);
+        TextView urge = settings.findViewById(R.id.tv_urge_order);
+        assertEquals("关闭", fresh.getText().toString());
+        assertEquals("关闭", urge.getText().toString());
+
+        // The new-order event takes the one-time choice; urge must not follow it.
+        choose(settings, R.id.tv_new_order, R.id.iv_remind_one_time);
+        assertEquals("提示1次 经典女声", fresh.getText().toString());
+        assertEquals("关闭", urge.getText().toString());
+        assertTrue(BsnlCacheSDK.getBooleanBySP(settings, "modify_prompt_tone"));
+
+        // Reopened, each label and each ring screen starts from its own event's kept choice.
+        NotifyAndTipSettingActivity again = Robolectric.buildActivity(NotifyAndTipSettingActivity.class).setup().get();
+        assertEquals("提示1次  经典女声", ((TextView) again.findViewById(R.id.tv_new_order)).getText().toString());
+        assertEquals("关闭", ((TextView) again.findViewById(R.id.tv_urge_order)).getText().toString());
+        click(again.findViewById(R.id.tv_urge_order));
+        Intent urgeRing = shadowOf(again).getNextStartedActivityForResult().intent;
+        assertEquals("order_reminder", urgeRing.getStringExtra("voice_type"));
+        assertTrue(Robolectric.buildActivity(SettingRingActivity.class, urgeRing).setup().get()
+                .findViewById(R.id.iv_close).isSelected());
+        click(again.findViewById(R.id.tv_new_order));
+        Intent newRing = shadowOf(again).getNextStartedActivityForResult().intent;
+        // The new-order ring screen is told a different event than urge.
+        assertFalse("order_reminder".equals(newRing.getStringExtra("voice_type")));
+        assertTrue(Robolectric.buildActivity(SettingRingActivity.class, newRing).setup().get()
+                .findViewById(R.id.iv_remind_one_time).isSelected());
+
+        // Turning new order off leaves both events reading 关闭 again.
+        choose(again, R.id.tv_new_order, R.id.iv_close);
+        assertEquals("关闭", ((TextView) again.findViewById(R.id.tv_new_order)).getText().toString());
+        assertEquals("关闭", ((TextView) again.findViewById(R.id.tv_urge_order)).getText().toString());
+    }
+
+    @Test
     public void vibrationVolumeAndSystemSwitch() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The maximum is read from the AudioManager, so the expected volume below follows whatever
@@ -154,4 +208,29 @@
         shadowOf(settings).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
         assertTrue(system.isChecked());
     }
+
+    @Test
+    public void systemSwitchFollowsThePermissionBothWays() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Enabled before setup, so the screen builds its switch checked.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        NotifyAndTipSettingActivity settings = Robolectric.buildActivity(NotifyAndTipSettingActivity.class).setup().get();
+        Switch system = settings.findViewById(R.id.switch_auto_receive);
+        assertTrue(system.isChecked());
+
+        // Left on in the system page: whatever the tap did, the switch reads checked on return.
+        click(system);
+        ShadowActivity.IntentForResult first = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, first.intent.getAction());
+        shadowOf(settings).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(system.isChecked());
+
+        // Turned off in the system page: the switch reads unchecked on return.
+        click(system);
+        ShadowActivity.IntentForResult second = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, second.intent.getAction());
+        shadowOf(notifications).setNotificationsEnabled(false);
+        shadowOf(settings).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertFalse(system.isChecked());
+    }
 }
